The rupee amount list loses track of the chosen amount when rows are inserted or removed without a full refresh. The highlight stays on the old row number, and tapping a row that has shifted can report the wrong position and amount, so a user could pick a sum they did not tap. The highlight should follow its amount, and clear if that amount is removed. Taps should report the row's current position and amount. A tap on a row with no current position should be ignored.

The adapter remembers the choice as a bare row number in selectPos, which starts at -1 and is written in only one place, the click listener. That listener stores position, a value captured when the row was bound, and passes the same number to getItem and itemClick. Both numbers are right only while every row stays where it was bound. RecyclerView does not rebind existing rows when notifyItemInserted or notifyItemRemoved shifts them, so after such a change selectPos and the captured position can both point at a different amount.

Take the amounts 100, 200 and 500 with 200 chosen, so selectPos is 1. If 50 is inserted at row 0 with notifyItemInserted, selectPos remains 1, which is now the row of 100, and the next binding of that row would highlight the wrong amount. If the user then taps 500, which was bound at 2 and now sits at 3, the listener reports position 2 with amount 200. With the new behaviour selectPos becomes 2 at the insertion, and the tap reports 3 with 500.

The two halves need separate cures. For the tap, I ask the holder for adapterPosition at the moment of the click, because it takes pending insertions and removals into account. I prefer it to bindingAdapterPosition because it exists in every version of the library, although newer versions deprecate it. For the stored choice, I register an AdapterDataObserver on the adapter itself, so selectPos is corrected by the same notifications that move the rows. Remembering the chosen amount instead of its row would be shorter, but two equal amounts in the list would then both be highlighted.

The boundaries matter. An insertion at or before selectPos pushes it down by itemCount, while one after it leaves it alone. A removal that ends before selectPos pulls it up by itemCount, and a removal that covers it resets it to -1. When nothing is chosen, -1 is below any positionStart, so neither branch touches it. I leave onChanged alone deliberately: the click listener itself calls notifyDataSetChanged, so clearing the choice there would wipe out the selection that was just made. Moves through notifyItemMoved stay outside this fix.

adapterPosition can be NO_POSITION, either because the row has been removed or because a full refresh is still waiting for layout. In that case the listener does nothing, since no row can be reported reliably. One visible consequence is that a second tap arriving before the refresh from the first has been laid out is dropped, where today it would call itemClick again. For a tap on a settled list the order stays as it is: store the row, call itemClick, then refresh. AddDepositFragment passes a lambda taking a position and a value, and that signature does not change.

A test should choose a row, insert before it, at it and after it, and check which row is highlighted once the rows are rebound. It should do the same for removals, including removal of the chosen row, after which nothing should be highlighted. It should also tap a shifted row that has not been rebound and check that itemClick receives the current position and amount.

@@ -1,6 +1,7 @@
 /*
  * Lists integer amounts as tiles and keeps one of them highlighted. selectPos is shared between
- * binding and the click listener. A click stores the row, reports the position and amount through
+ * binding, the click listener and a data observer, which keeps it on the same item when rows are
+ * inserted or removed. A click stores the row, reports the position and amount through
  * itemClick, then redraws every row so the old highlight is cleared.
  */
 package zalvetra.com.user.feature.booking.adapter
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import zalvetra.com.user.R
 import zalvetra.com.user.base.BaseAdapter
 import zalvetra.com.user.feature.booking.viewholder.RupeeViewHolder
@@ -17,9 +19,28 @@
 
     override fun onItemClick(item: Int, pos: Int, holder: RupeeViewHolder)=Unit
     /**
-     * The value -1 means nothing is chosen yet, so every row starts in the unselected style.
+     * The value -1 means nothing is chosen, so every row starts in the unselected style. It goes
+     * back to -1 when the chosen row is removed.
      */
     private var selectPos = -1
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if(selectPos >= positionStart){
+                    selectPos += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if(selectPos >= positionStart + itemCount){
+                    selectPos -= itemCount
+                }else if(selectPos >= positionStart){
+                    selectPos = -1
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RupeeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,9 +67,13 @@
         // A full notifyDataSetChanged is used because two rows change: the old selection and the
         // new one.
         holder.parentLayout.setOnClickListener {
-            selectPos = position
-            itemClick(position, getItem(position))
-            notifyDataSetChanged()
+            // The row may have shifted since it was bound, so its position is read at click time.
+            val clickedPos = holder.adapterPosition
+            if(clickedPos != RecyclerView.NO_POSITION){
+                selectPos = clickedPos
+                itemClick(clickedPos, getItem(clickedPos))
+                notifyDataSetChanged()
+            }
         }
     }
 }
